When the system recreates the reference crop screen, for example after process death or a configuration change, it starts again from the images it was opened with. Crop frames, replaced images and the selection are lost, so the user repeats the work. The screen should come back as it was left. If the crop area's size has changed, images and selection should return, but frames may start over.

On creation the screen ignores `savedInstanceState` apart from passing it to super. It always takes the position and both path lists from the arguments, pads every source again with `padToOverlay` and submits fresh items. The arguments still describe the state at opening time, so anything the user does afterwards is gone once the fragment is recreated. The `RefCropVM` probably keeps its index across a configuration change, but the block posts the argument position over it anyway.

The fix is to write the state in `onSaveInstanceState` and prefer it over the arguments. For each item I save the origin URI and the crop rectangle, together with the selected position and the overlay's width and height. `keepCurrentRect` runs first, because the frame on screen normally reaches its item only when the user leaves that image or confirms. Moving the items into the view model would be an alternative, but a plain view model does not outlive process death, and that is when losing the work hurts most. The bundle stays small because it holds only URI strings and rectangles, not bitmaps.

The overlay size matters because a frame is stored in overlay pixels. If the size is unchanged, the saved origins are already padded to it, so the items can be rebuilt directly without decoding. If it differs, the old rectangle no longer marks the same part of the picture. Scaling it by width and height would be wrong whenever the aspect ratio changes, since the padding changes too. In that case the saved origins go through `padToOverlay` again and their frames start unset, which may leave extra borders around an already padded image.

Take an overlay of 1000 by 800, an opening position of 0, and a user who leaves the screen on index 2 with the frame 100, 80, 600, 480. Today the recreated screen posts 0 and no item has a frame. With the saved state it posts 2, and that item has the frame 100, 80, 600, 480 again. If the overlay comes back as 1000 by 500, it still posts 2 as long as the images decode, but the frame is unset.

Nothing is saved when there is no view or the strip is still empty, so a screen recreated that early falls back to the arguments. The check for the origins key covers this, because a non-null bundle without it would otherwise yield position 0. Images never visited have a null rectangle, and that null has to survive the round trip. The direct path also relies on the padded files still existing, which still has to be checked for the model's ref folder. Tests should recreate the activity after a frame change and after replacing an image, and compare origins, frames and selection. They should also cover a changed overlay size and a first start, which must still follow the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a crop frame on each reference image and saves the crops. On start, the
  * argument lists are padded to the overlay's size on the IO dispatcher and shown in a horizontal
- * strip. vm.currentImage is the selected index; its observer loads that image behind the overlay
+ * strip; a recreated screen starts from its saved images, frames and selection instead.
+ * vm.currentImage is the selected index; its observer loads that image behind the overlay
  * and restores its frame. Switching images or confirming first stores the overlay's frame on the
  * image being left. Confirm then crops every image that has an origin, saves WebP files and pops
  * back with the whole list.
@@ -121,6 +122,33 @@
         // A copy is stored, so later changes to the overlay's rectangle do not reach the saved
         // one.
         adapter.getItem(index)?.cropRect = RectF(binding.cropOverlayView.cropRect)
+    }
+
+    /** Saves the strip, the frames and the selection, so a recreated screen can go on from them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or before the images are loaded, there is nothing to save.
+        if (view == null || adapter.items.isEmpty()) return
+        keepCurrentRect()
+        outState.putStringArrayList("RefCropState_origins", ArrayList(adapter.items.map { it.originUri.toString() }))
+        outState.putParcelableArrayList("RefCropState_frames", ArrayList(adapter.items.map { it.cropRect }))
+        outState.putInt("RefCropState_position", vm.currentImage.value ?: 0)
+        outState.putInt("RefCropState_width", binding.cropOverlayView.width)
+        outState.putInt("RefCropState_height", binding.cropOverlayView.height)
+    }
+
+    /**
+     * Rebuilds the items from [state] without decoding, as [origins] are already padded. Returns
+     * null if the overlay's size has changed, because neither the padding nor the frames fit then.
+     */
+    private fun restoreImages(state: Bundle, origins: List<Uri>): List<PickImage>? {
+        val overlay = binding.cropOverlayView
+        if (overlay.width != state.getInt("RefCropState_width") ||
+            overlay.height != state.getInt("RefCropState_height")
+        ) return null
+        // An image that was never shown has a null frame.
+        val frames = state.getParcelableArrayList<RectF>("RefCropState_frames").orEmpty()
+        return origins.mapIndexed { i, uri -> PickImage(uri).apply { cropRect = frames.getOrNull(i) } }
     }
 
     private fun setupClickListener() {
@@ -205,17 +233,21 @@
         }
         arguments?.let {
             modelVersion = it.getString("CropArgs_uris_model_version")
-            val position = it.getInt("CropArgs_uris_position", 0)
+            // Saved state, if there is any, takes the place of the position and path arguments.
+            val saved = savedInstanceState?.takeIf { state -> state.containsKey("RefCropState_origins") }
+            val position = saved?.getInt("RefCropState_position") ?: it.getInt("CropArgs_uris_position", 0)
             // Images already held come first and new picks after them, so the position argument
             // indexes this combined order.
-            val sources = (it.getStringArrayList("CropImageArgs_uris").orEmpty() +
-                it.getStringArrayList("CropArgs_uris").orEmpty()).map { path -> toUri(path) }
+            val sources = (saved?.getStringArrayList("RefCropState_origins")
+                ?: (it.getStringArrayList("CropImageArgs_uris").orEmpty() +
+                    it.getStringArrayList("CropArgs_uris").orEmpty())).map { path -> toUri(path) }
             LoadingDialogHelper.showLoadingOnCurrentActivity()
             // post waits for the overlay's layout, so the sizes used for decoding are not zero.
             binding.cropOverlayView.post {
                 viewLifecycleOwnerMain {
                     // Images that fail to decode are dropped, so later ones move up one place.
-                    val images = withContext(Dispatchers.IO) { sources.mapNotNull { uri -> padToOverlay(uri) } }
+                    val images = saved?.let { state -> restoreImages(state, sources) }
+                        ?: withContext(Dispatchers.IO) { sources.mapNotNull { uri -> padToOverlay(uri) } }
                     adapter.submitList(images)
                     // A position beyond the list (an image that failed to load) shows the first.
                     vm.currentImage.postValue(position.takeIf { p -> p in images.indices } ?: 0)
